Scripts calling getCallRecords can only choose a record type, so they get every record of that type in one answer, however long the log is, and must sift it themselves. Let the options also accept "number" (one phone number, however it is punctuated), "minDuration", "offset" and "limit". When "offset" or "limit" is given, a successful answer should have code 0 even if the page is empty, and carry "total", the count of matching records, so a script can tell the end of the list from a failure. Calls without these options must get the same answer as today.

The only thing a script can say about which calls it wants is the "type" option, which goes into callType and from there to FHCallRecordUtil.getCallRecord. Whatever comes back is turned into JSON record by record and sent in one callback. The loop runs over all of conts with no condition in it, so the size of the answer is set by the phone's log and not by what the page needs.

That is awkward for the two most natural uses of a call log. A contact page wants the history with one number, and a list page wants the latest twenty or so entries and then more on scrolling. Both now receive everything of the chosen type and throw most of it away in script, after each record has been built as a JSONObject and handed across the bridge.

The narrowing could live in FHCallRecordUtil, which would be cheaper if it became part of the log query. But that helper takes only a type and an activity here, and it probably has other callers, so widening it is a bigger step. Filtering where the records are converted keeps the work inside this component. The cost is that the log is still read in full for each page; what shrinks is the JSON and the callback payload. I accept that and should not claim more for it.

Matching a phone number is the part where a plain string comparison would be wrong. A log may hold 555-0142 for a call whose contact is stored as 5550142, and a country prefix may be present on one side only. PhoneNumberUtils.compare from the platform exists for this: it ignores separators and tolerates common prefix differences. Its looseness can in principle equate two long numbers that share their last digits, which is acceptable for a history filter and better than missing real calls. The newer platform comparison wants a country code and a recent API level, so I stay with the old one.

For the duration, the record already has an int, and it is already sent under "duration". I define "minDuration" in that same unit instead of naming one, because the unit is decided by the helper. The check applies only when the option is above zero, so a record with some odd duration value is never dropped for a script that did not ask for the filter.

Paging has to count matching records, not raw ones. If offset were applied to the index i, a script filtering by number would get pages of unpredictable size. So I keep a matched counter that advances for each record passing the filters, and add a record to the array only when matched has reached offset and the array is still shorter than limit. The loop continues after the page is full, because the total needs the remaining matches counted as well.

The empty case needs a decision. Today an empty array gives code -1, and the comment there says that this is the same code as an error. Without paging I leave that alone, since scripts may rely on it. With paging it would be harmful: a script that scrolls past the end would see what looks like a failure. So when "offset" or "limit" is present, a successful read always gives code 0 with "datas", possibly empty, plus "total". In that mode -1 can only mean that something went wrong.

Adding "total" to every answer would be simpler, but it would change the object that present callers receive. Tying it to the paging keys keeps the old shape exact. A call that uses only "number" or "minDuration" is not a page, so it follows the old rule: the matches with code 0, or -1 when nothing matches. That is a little uneven, yet it is easy to state, and a script that wants the clearer form can send "offset" 0.

Take a log read that yields three records: 555-0142 with duration 0, 5550117 with duration 65, and 555 0142 with duration 30. With the options number "5550142" and limit 1, the present lines ignore both keys and answer code 0 with all three records. The new lines match the first and third, put only the first in "datas", and report a total of 2.

With number "5550142", minDuration 10 and offset 1 on the same log, the present answer is again all three. Under the new lines the first record fails on duration and the second on number, while the third matches but is skipped by the offset. The answer is code 0, an empty "datas" and a total of 1, which tells the script that it has run past the end.

Option values come from script, so they need forgiving treatment. jsonData is null when only a callback id is passed, and both readers handle that. A missing, non-numeric or negative count falls back to its default: zero for minDuration and offset, Integer.MAX_VALUE for limit. A limit of 0 is legitimate and asks just for the total. Comparing the array length with limit, instead of adding offset and limit together, also means no overflow with that large default.

For "number", optString has a trap: an explicit JSON null comes back as the text "null", which would then be used as a filter. Checking isNull first treats null and missing alike as no filter. A script that sends the number as a JSON number still works, since optString turns it into text, and a blank string after trimming also means that every number is wanted.

The conversion of one record moves into its own method, because the loop now has a decision to make and would be hard to follow with six locals and six puts beneath it. The keys and their values stay as they are, and a JSONException from it still leaves the loop the way it does now. The order of records is the order in which they were read, so pages are consistent as long as no new call arrives between two requests; a change in total hints at that.

Tests should first pin the old contract: with only "type", the same records under the same keys, no "total", and -1 for an empty log. Then come number matching across punctuation, a duration exactly equal to minDuration being kept, offset and limit applied after filtering, and total counting beyond the page. An offset past the end should give code 0 with empty "datas", and a failing read should still give -1 without "total". Null, negative and non-numeric option values deserve one case each.

@@ -2,12 +2,14 @@
  * Script-facing phone functions. tel places a call to a number, openSystemDial opens the dialer
  * (prefilled when a number is given), and getCallRecords reads the call log through
  * FHCallRecordUtil. getCallRecords answers at once through the "GetCallRecords" callback with a
- * JSON result.
+ * JSON result. Its options can narrow the records to one number or a minimum duration, and can ask
+ * for one page of them at a time.
  */
 package com.welmerex.sprite.sdk.component.singleton;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.welmerex.sprite.sdk.annotation.JavaScriptMethod;
 import com.welmerex.sprite.sdk.javascript.FHJScriptInstance;
@@ -60,7 +62,12 @@
 	}
 
 	/**
-	 * sync方式获取通话记录
+	 * sync方式获取通话记录. <br>
+	 * Options, all optional: "type" chooses the records that are read, "number" keeps the calls
+	 * with one phone number, "minDuration" keeps the calls whose "duration" is at least that
+	 * value, "offset" skips that many matching records and "limit" caps how many are returned. <br>
+	 * With "offset" or "limit" the result also has "total", the number of all matching records,
+	 * and an empty page has code 0.
 	 */
 	@JavaScriptMethod(jsFunctionName = "getCallRecords")
 	public void getCallRecords(String[] params) {
@@ -83,6 +90,13 @@
 			// The "type" option is passed to FHCallRecordUtil to choose which records are
 			// returned.
 			int callType = FHJsonUtil.getInt(jsonData, "type");
+			// The other options are applied here, to the records that were read.
+			String wantedNumber = getNumberOption(jsonData);
+			int minDuration = getCountOption(jsonData, "minDuration", 0);
+			int offset = getCountOption(jsonData, "offset", 0);
+			int limit = getCountOption(jsonData, "limit", Integer.MAX_VALUE);
+			boolean paged = jsonData != null
+					&& (jsonData.has("offset") || jsonData.has("limit"));
 
 			ArrayList<FHCallRecordUtil.CallRecord> conts = new ArrayList<FHCallRecordUtil.CallRecord>();
 			try {
@@ -93,34 +107,31 @@
 
 				JSONArray array = new JSONArray();
 
-				// Each record becomes an object with the keys type, number, name, startTime,
-				// endTime and duration.
+				// offset and limit count matching records only. The loop goes on after the page is
+				// full, because matched ends up as the total.
+				int matched = 0;
 				for (int i = 0; i < Count; i++) {
 					FHCallRecordUtil.CallRecord callrd = conts.get(i);
-					JSONObject jsonObject = new JSONObject();
-					String type = callrd.callType;
-					String number = callrd.phoneNumber;
-					String name = callrd.name;
-					String startTime = callrd.startTime;
-					String endTime = callrd.endTime;
-					int duration = callrd.duration;
-					jsonObject.put("type", type);
-					jsonObject.put("number", number);
-					jsonObject.put("name", name);
-					jsonObject.put("startTime", startTime);
-					jsonObject.put("endTime", endTime);
-					jsonObject.put("duration", duration);
-					array.put(jsonObject);
+					if (!isWantedRecord(callrd, wantedNumber, minDuration)) {
+						continue;
+					}
+					if (matched >= offset && array.length() < limit) {
+						array.put(recordToJson(callrd));
+					}
+					matched++;
 				}
 				JSONObject v8Object = new JSONObject();
 				try {
-					// An empty result gives code -1, the same code as an error. "datas" is present
-					// only when the code is 0.
-					if (array.length() == 0) {
+					// Without paging an empty result gives code -1, the same code as an error. An
+					// empty page gives code 0. "datas" is present only when the code is 0.
+					if (array.length() == 0 && !paged) {
 						v8Object.put("code", -1);
 					} else {
 						v8Object.put("code", 0);
 						v8Object.put("datas", array);
+						if (paged) {
+							v8Object.put("total", matched);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -140,4 +151,43 @@
 			}
 		}
 	}
+
+	/** Keeps a record only when it satisfies every narrowing option that was given. */
+	private boolean isWantedRecord(FHCallRecordUtil.CallRecord callrd,
+			String wantedNumber, int minDuration) {
+		if (minDuration > 0 && callrd.duration < minDuration) {
+			return false;
+		}
+		// The same number may be written with or without separators and a country prefix.
+		return wantedNumber.length() == 0
+				|| PhoneNumberUtils.compare(wantedNumber, callrd.phoneNumber);
+	}
+
+	/** Gives an object with the keys type, number, name, startTime, endTime and duration. */
+	private JSONObject recordToJson(FHCallRecordUtil.CallRecord callrd)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("type", callrd.callType);
+		jsonObject.put("number", callrd.phoneNumber);
+		jsonObject.put("name", callrd.name);
+		jsonObject.put("startTime", callrd.startTime);
+		jsonObject.put("endTime", callrd.endTime);
+		jsonObject.put("duration", callrd.duration);
+		return jsonObject;
+	}
+
+	/** Reads the "number" option. An empty string means that every number is wanted. */
+	private String getNumberOption(JSONObject options) {
+		// optString would turn an explicit JSON null into the text "null".
+		if (options == null || options.isNull("number")) {
+			return "";
+		}
+		return options.optString("number").trim();
+	}
+
+	/** Reads a count option. A missing, non-numeric or negative value gives the default. */
+	private int getCountOption(JSONObject options, String key, int defaultValue) {
+		int value = options == null ? defaultValue : options.optInt(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
 }
